The store goods screen can show cart quantities that do not match the real cart. After switching to another category, the rows there come up without the counts of goods already in the cart, and a plus tap on such a row can reset that good's quantity down to its minimum. If the cart list ever comes back null, the old badge, prices, popup entries and row counts stay on screen, and the order button still acts as if the cart had goods. A minus tap on a row the fragment cannot match to a cart entry zeroes the row without touching the cart. Rows, badge and buttons should always reflect the actual cart.

The fragment keeps one source of truth for the cart, `cartsList`, and `getStoreCartList` is the single place that replaces it and redraws the screen. The rows in the category list decide what a plus or minus tap does from the number shown in `et_cart_num`, so a row that shows the wrong number sends the wrong request. Each of the weaknesses here comes down to a path that draws or leaves rows and the cart bar without going through the current `cartsList`.

The first is the category click listener. It redraws the goods list with `storeCategoryGoodListAdapter.setList(storeDetailBean.category_s.get(position).goods)`, the one-argument form. Every other place that fills this adapter passes cart entries as well: `getStoreDetailSucc` passes `storeDetailBean.goods_cart` and `getStoreCartList` passes `cartsList`. The one-argument call most likely comes from the base adapter and carries no cart entries, so the new category's rows probably show no counts until the next cart refresh. That is worse than cosmetic. Take a good in the cart with total 6 and weight 5. After a category switch its row reads 0. A plus tap sees 0, which is `<= 0`, so `newValue` becomes 0 + 5 = "5". When the animation ends, `getGoodsCartsById` finds the existing entry, and `editShopping(true, id, "5")` drops the quantity from 6 to 5. Passing `cartsList` in that call makes the row read 6, so the tap gives "7" and the edit is correct.

The second is the null branch in `getStoreCartList`. When `json` is null it only rewrites `tv_cart_info` and `tv_submit`. It leaves `cartsList`, both adapters, `ivCart`'s image and the badge alone. The server probably answers null when a store has no cart entries, and the clear-all path is where this bites hardest. The clear-all path sends one `delShopping` per entry and never removes anything locally, so after the last delete returns, `cartsList` still holds the old entries. Say the cart had a single entry with total 3. If the refresh then comes back null, the badge still says "3" and the icon stays `icon_cart_on`. The rows keep their old counts, the cart icon still opens the popup with the stale entry, and `tv_submit` still passes its empty check and fires `getStoreDetailForOrder`. Treating a null list exactly as an empty one fixes all of that in one move. `cartsList` becomes empty, both adapters redraw with no entries, and `cart_size` resets to 0. The empty branch also sets the icon to `icon_cart_off`, shows "购物车空空如也～" and "请添加商品", and the badge becomes "0".

I considered keeping a separate null branch and copying the missing resets into it, but the existing empty-list branch already does everything an empty cart needs. A second copy would only drift again. So I normalise `json` to a new `ArrayList` at the top and run one path. That requires reindenting the former else-body one level. The null case now gets `colorGray2` as the `tv_submit` background instead of `selector_btn_off`. Before, the null branch set both in a row, while the empty branch only sets `colorGray2`. The two empty states now look the same, and I accept that small visual difference.

One risk comes with this. The null branch never touched `sel_categorys_bean`. Now it goes through `storeCategoryGoodListAdapter.setList(sel_categorys_bean.goods, cartsList)`. `getStoreDetailSucc` only sets `sel_categorys_bean` when the detail has a shop, and the cart list is requested even when it has none. So a detail with `good_ss` but no shop, followed by a null cart list, would now throw where it used to be harmless. I wrap that one call in a check on `sel_categorys_bean`. When no category has been chosen there is no goods list to redraw anyway. This also quietly covers the same case with a non-null list, which threw before.

The third is the minus handler in the category list. It looks up `goodsCart` first, but sets the row to "0" or to count minus one before checking whether that lookup succeeded. When it is null, no request goes out, yet the row already shows a changed number that the cart does not have. This happens when the row's count came from `storeDetailBean.goods_cart` in `getStoreDetailSucc` before the separate cart list arrived, or after any other drift. The row then disagrees with the server, and the next plus tap works from the wrong base. I would rather leave the row untouched and ask for the cart list again, so the refresh redraws it with the real count. That means returning early from the case when `goodsCart` is null. It also makes the two inner `goodsCart != null` checks redundant, so both branches can call `delShopping` or `editShopping` directly. The `break` inside the case block leaves the switch, which is the intended exit.

I am not touching the popup's handlers. Their rows are the `GoodsCarts` themselves, so they cannot miss an entry the way the category rows can. The `cart_size` nudges in the success callbacks stay as well. They never reach the badge, since after its initial value in `initData` only `getStoreCartList` writes it and it recomputes from scratch, so they do not cause a visible mismatch.

The field comment on `cartsList` should mention that a null list now empties it. The comment in the category click listener should say that the rows are drawn with the current cart entries. The comment above the `goodsCart` lookup in the minus handler has to change too, since it now describes a refetch instead of silently sending nothing.

Edge cases: a null list arriving before the store detail is still ignored by the outer `storeDetailBean`/`good_ss` check, as before. An empty list behaves exactly as it did. A non-empty list behaves as before, apart from the added check on `sel_categorys_bean`. `delShoppingSucc` still tests `cartsList.isEmpty()` before its refresh returns. With the popup minus path it has already removed the entry locally, and with clear-all the popup has already been dismissed, so its behaviour is unchanged. A minus tap on an unmatched row now costs one extra cart-list request, which is cheap and already how every success callback resynchronises.

A test should pin down several things. After a category switch, a good with total 6 in `cartsList` shows 6 in the new list, and a plus tap sends an edit to "7". A null `json` after a non-empty one leaves `cartsList` empty, the badge at "0", the icon `icon_cart_off`, and `tv_submit` reading "请添加商品". Then a tap on `tv_submit` only toasts and does not request the order detail. A minus tap on a row whose good has no cart entry leaves `et_cart_num` unchanged, sends neither `delShopping` nor `editShopping`, and calls `getStoreCartList` once.

@@ -129,8 +129,8 @@
      */
     int cart_size = 0;
     /**
-     * Replaced by reference with each list from getStoreCartList. Plus and minus taps look up a
-     * good's cart entry here by goods id.
+     * Replaced by reference with each list from getStoreCartList, and emptied when that list is
+     * null. Plus and minus taps look up a good's cart entry here by goods id.
      */
     List<StoreDetailBean.GoodsCarts> cartsList = new ArrayList<StoreDetailBean.GoodsCarts>();
 
@@ -199,11 +199,12 @@
 
                 storeCategoryListAdapter.selectPosition(position);
                 // Clicks can only arrive after getStoreDetailSucc has filled the adapter, so
-                // storeDetailBean is loaded by then. The chosen category also becomes
+                // storeDetailBean is loaded by then. The goods are drawn with the current cart
+                // entries, so rows show the real counts. The chosen category also becomes
                 // sel_categorys_bean, so later cart refreshes redraw it.
                 if (storeDetailBean.category_s.get(position) != null) {
                     tv_category_title.setText(storeDetailBean.category_s.get(position).name);
-                    storeCategoryGoodListAdapter.setList(storeDetailBean.category_s.get(position).goods);
+                    storeCategoryGoodListAdapter.setList(storeDetailBean.category_s.get(position).goods, cartsList);
                     sel_categorys_bean = storeDetailBean.category_s.get(position);
                 }
             }
@@ -258,8 +259,14 @@
                 }
                 case R.id.ll_store_minus_cart: {
                     // Returns null when this good has no entry in the cart list from the last
-                    // refresh, so no request is sent.
+                    // refresh. The row's count then came from older data, so it is left as it is
+                    // and the cart list is fetched again, which redraws the row with the real
+                    // count.
                     StoreDetailBean.GoodsCarts goodsCart = getGoodsCartsById(goodsBean);
+                    if (goodsCart == null) {
+                        mPresenter.getStoreCartList(id, getActivity());
+                        break;
+                    }
                     // At or below the weight, one more step would fall under the minimum, so the
                     // row drops to 0 and the entry is deleted. With weight 5, a count of 5 becomes
                     // 0, while 6 becomes 5 through an edit.
@@ -268,25 +275,21 @@
                         ll_store_minus_cart.setVisibility(View.GONE);
                         et_cart_num.setVisibility(View.GONE);
 
-                        if (goodsCart != null) {
-                            //删除购物车商品
-                            mPresenter.delShopping(goodsCart.id, getActivity());
-                            // The entry is removed locally before the server confirms.
-                            // delShoppingSucc then checks whether the list is now empty and
-                            // fetches the cart again.
-                            cartsList.remove(goodsCart);
-                            storeCartGoodsAdapter.notifyDataSetChanged();
-                        }
+                        //删除购物车商品
+                        mPresenter.delShopping(goodsCart.id, getActivity());
+                        // The entry is removed locally before the server confirms.
+                        // delShoppingSucc then checks whether the list is now empty and
+                        // fetches the cart again.
+                        cartsList.remove(goodsCart);
+                        storeCartGoodsAdapter.notifyDataSetChanged();
                     } else {
                         newValue = String.valueOf(Long.parseLong(StringUtils.getEditText(et_cart_num)) - 1);
                         et_cart_num.setText(newValue);
 
                         //编辑购物车商品
-                        if (goodsCart != null) {
-                            // Passing false makes editShoppingSucc decrease cart_size instead of
-                            // increasing it.
-                            mPresenter.editShopping(false, goodsCart.id, newValue, getActivity());
-                        }
+                        // Passing false makes editShoppingSucc decrease cart_size instead of
+                        // increasing it.
+                        mPresenter.editShopping(false, goodsCart.id, newValue, getActivity());
                     }
                     break;
                 }
@@ -655,48 +658,44 @@
         // The result is ignored until the store detail with good_ss has loaded, because both
         // adapters need those goods.
         if (storeDetailBean != null && storeDetailBean.good_ss != null) {
-            // A null list shows the empty state but keeps the old cartsList and the old adapter
-            // contents.
+            // A null list means the cart holds nothing for this store. It is handled like an
+            // empty list, so old entries, row counts and the badge do not linger.
             if (json == null) {
+                json = new ArrayList<StoreDetailBean.GoodsCarts>();
+            }
+            cartsList = json;
+            // Both adapters get the cart entries, so each row can show how many of that good
+            // are in the cart.
+            storeCartGoodsAdapter.setList(storeDetailBean.good_ss, cartsList);
+            if (sel_categorys_bean != null) {
+                storeCategoryGoodListAdapter.setList(sel_categorys_bean.goods, cartsList);
+            }
+            cart_size = 0;
+            double goods_price_total = 0;
+            if (json.size() > 0) {
+                for (StoreDetailBean.GoodsCarts goodsCart : json) {
+                    // Example: entries with total "5" at marketprice "2.5" and total "1" at
+                    // "10" give cart_size 6 and a total of 22.5. Text that is not a number
+                    // throws.
+                    cart_size = cart_size + Integer.valueOf(goodsCart.total);
+                    goods_price_total = goods_price_total + (Double.parseDouble(goodsCart.marketprice) * Double.parseDouble(goodsCart.total));
+                }
+                tv_cart_info.setText("¥" + MathUtils.formatDouble(goods_price_total));
+                tv_cart_info.setTextColor(getResources().getColor(R.color.text_select_red));
+                ivCart.setImageResource(R.mipmap.icon_cart_on);
+                tv_submit.setBackgroundResource(R.color.colorPrimary);
+                tv_submit.setText("去下单");
+                tv_submit.setTextColor(getResources().getColor(R.color.white));
+            } else {
                 tv_cart_info.setText("购物车空空如也～");
                 tv_cart_info.setTextColor(getResources().getColor(R.color.text_default));
+                ivCart.setImageResource(R.mipmap.icon_cart_off);
                 tv_submit.setBackgroundResource(R.color.colorGray2);
-                tv_submit.setBackgroundResource(R.drawable.selector_btn_off);
                 tv_submit.setText("请添加商品");
                 tv_submit.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                cartsList = json;
-                // Both adapters get the cart entries, so each row can show how many of that good
-                // are in the cart.
-                storeCartGoodsAdapter.setList(storeDetailBean.good_ss, cartsList);
-                storeCategoryGoodListAdapter.setList(sel_categorys_bean.goods, cartsList);
-                cart_size = 0;
-                double goods_price_total = 0;
-                if (json.size() > 0) {
-                    for (StoreDetailBean.GoodsCarts goodsCart : json) {
-                        // Example: entries with total "5" at marketprice "2.5" and total "1" at
-                        // "10" give cart_size 6 and a total of 22.5. Text that is not a number
-                        // throws.
-                        cart_size = cart_size + Integer.valueOf(goodsCart.total);
-                        goods_price_total = goods_price_total + (Double.parseDouble(goodsCart.marketprice) * Double.parseDouble(goodsCart.total));
-                    }
-                    tv_cart_info.setText("¥" + MathUtils.formatDouble(goods_price_total));
-                    tv_cart_info.setTextColor(getResources().getColor(R.color.text_select_red));
-                    ivCart.setImageResource(R.mipmap.icon_cart_on);
-                    tv_submit.setBackgroundResource(R.color.colorPrimary);
-                    tv_submit.setText("去下单");
-                    tv_submit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_cart_info.setText("购物车空空如也～");
-                    tv_cart_info.setTextColor(getResources().getColor(R.color.text_default));
-                    ivCart.setImageResource(R.mipmap.icon_cart_off);
-                    tv_submit.setBackgroundResource(R.color.colorGray2);
-                    tv_submit.setText("请添加商品");
-                    tv_submit.setTextColor(getResources().getColor(R.color.white));
-                }
-                // The badge shows the summed quantity, not the number of entries.
-                qBadgeView.setBadgeText(cart_size + "");
-            }
+            }
+            // The badge shows the summed quantity, not the number of entries.
+            qBadgeView.setBadgeText(cart_size + "");
         }
     }
 
